The tab strip on the work-circle profile shows its labels only after the counts have loaded. Until then, and for good if loading fails, the three tabs are blank and the user cannot tell which page is which. Each tab should carry its label (动态, 关注 or 粉丝) as soon as the screen opens, and keep it when no count arrives. Once a count is known it should follow the label as it does today, and it should survive the strip being rebuilt. A tab whose count is missing should show the label alone.

At first sight `initView` already labels the tabs: it clears `tab_my` and adds one tab per entry in `titles`. Those tabs do not last. The later call to `tab_my.setupWithViewPager(viewpage_my)` makes the `TabLayout` drop every tab it holds and build a new set from the pager's adapter, asking `getPageTitle` for each text. The adapter does not override `getPageTitle`, and the `PagerAdapter` default returns null, so the strip ends up with three tabs that have no text.

The gap is easy to miss because the counts normally cover it. The success observer writes label and count together, so with a `workNum` of 5 the first tab goes from blank to "动态 5". The failure observer only closes the dialog, so after a failed load nothing ever writes a text. The one exception is the follow tab, which `refreshFollowEvent` can still fill. The user is then left with a strip of unlabelled tabs, although the labels are fixed strings that need no network at all.

The right place for the labels is therefore the adapter, since that is where the linked strip reads them. I could keep the manual tabs and add them again after `setupWithViewPager`, but that would fight the link: the strip rebuilds itself from the adapter whenever the adapter reports a data change, and the hand-made texts would be lost again. With `getPageTitle` in place the manual loop has no effect, so it goes. Leaving it would suggest that it is what labels the tabs. `removeAllTabs` goes with it, because linking already clears the strip, including on the repeated `initView` call that the neighbouring comment allows for.

Returning only `titles[position]` from `getPageTitle` would fix the opening state but leave a smaller hole. The counts live only in the tab views today, so a rebuild would reset "关注 7" to "关注". I therefore keep the latest count per tab in `tabCounts` and compose the text in one function, `tabTitle`, which both the adapter and the direct updates use. Both paths then give the same text for the same state, and the formatting that is now repeated in four statements exists once.

`setTabCount` stores the count first and then updates the tab through the same `?.` calls that `refreshFollowEvent` uses now. The order matters: if the view or the tab is null at that moment, the count is still recorded and the next build of the strip picks it up. The parameter is `Any?` because the declared types of `workNum`, `followNum`, `fansNum` and `follows` still have to be checked; the present string templates accept any type, and so should the helper. If one of them can be null, the template prints "粉丝 null" today, whereas the new code shows "粉丝".

Take a load that fails, with no follow event. Under the present lines the three texts are null, null and null. Under the new lines they are "动态", "关注" and "粉丝". If a follow event with `follows` equal to 7 arrives after that failure, the middle tab reads "关注 7" under both, but its neighbours are blank now and labelled afterwards. For a successful load with counts 5, 7 and 2, both give "动态 5", "关注 7" and "粉丝 2". A count of 0 is a real count and still appears as "动态 0".

I leave the order of updates alone. The follow tab shows whichever value came last, from the loaded counts or from an event, and deciding between them is a separate question. Callers are not affected either: the personal page opens this screen with a plain intent that carries no extras, and nothing about that launch changes.

A test should pin down the three bare labels right after `initView`, before any count is delivered, and the same labels after a failure. It should also deliver counts, call `notifyDataSetChanged` on the pager's adapter, and check that the texts still include the counts. That last check would catch a later simplification that returns only the label from `getPageTitle`.

@@ -44,6 +44,11 @@
      * when counts arrive.
      */
     val titles = arrayListOf("动态", "关注", "粉丝")
+    /**
+     * Latest count for each tab, by the same index as titles. An entry is null until its count
+     * arrives, and the tab shows only its label until then.
+     */
+    private val tabCounts = arrayOfNulls<String>(titles.size)
     var fragments: ArrayList<Fragment> = arrayListOf()
 
     override fun getLayoutId(): Int {
@@ -78,10 +83,6 @@
                 )
             ).placeholder(R.mipmap.ic_people_male).into(im_logo_my)
         }
-        tab_my.removeAllTabs()
-        titles.forEach {
-            tab_my.addTab(tab_my.newTab().setText(it))
-        }
 
         // Clearing first keeps a repeated initView call from appending a second set of three
         // fragments.
@@ -101,10 +102,16 @@
             override fun getCount(): Int {
                 return fragments.size
             }
+
+            // The linked tab strip reads its texts from here each time it builds its tabs.
+            override fun getPageTitle(position: Int): CharSequence? {
+                return tabTitle(position)
+            }
         }
         // A limit of 3 covers all three pages, so each fragment stays alive once created and is
         // not rebuilt while swiping.
         viewpage_my.offscreenPageLimit = 3
+        // Linking replaces any existing tabs with one tab per page of the adapter.
         tab_my.setupWithViewPager(viewpage_my)
 
         ll_leave.setOnClickListener {
@@ -124,9 +131,9 @@
                 ll_leave.visibility = View.VISIBLE ///消息数据有才展示
                 tv_priseNum.text = data.praiseNum.toString()
                 tv_leaveNum.text = data.commentNum.toString()
-                tab_my.getTabAt(0)?.text = "${titles[0]} ${data.workNum}"
-                tab_my.getTabAt(1)?.text = "${titles[1]} ${data.followNum}"
-                tab_my.getTabAt(2)?.text = "${titles[2]} ${data.fansNum}"
+                setTabCount(0, data.workNum)
+                setTabCount(1, data.followNum)
+                setTabCount(2, data.fansNum)
             }
         })
         // On failure only the dialog is closed, and no message is shown here.
@@ -136,12 +143,28 @@
     }
 
     /**
-     * Runs on the main thread because it changes a tab view. The ?. calls skip the update when the
-     * view or the tab is null.
+     * Runs on the main thread because it changes a tab view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFollowEvent(event: RefreshFollowEvent) {
-        tab_my?.getTabAt(1)?.text = "${titles[1]} ${event.follows}"
+        setTabCount(1, event.follows)
+    }
+
+    /**
+     * Stores the count first, so that a tab built later still shows it. The ?. calls skip only the
+     * direct update when the view or the tab is null.
+     */
+    private fun setTabCount(position: Int, count: Any?) {
+        tabCounts[position] = count?.toString()
+        tab_my?.getTabAt(position)?.text = tabTitle(position)
+    }
+
+    /**
+     * Text of one tab: the label alone while its count is missing, otherwise label and count.
+     */
+    private fun tabTitle(position: Int): String {
+        val count = tabCounts[position] ?: return titles[position]
+        return "${titles[position]} $count"
     }
 
 
